On the order search screen, loading more right after changing the name can add rows for the new name beneath rows found for the old one, and can skip the new name's first page entirely. Scrolling for more should only ever continue the search whose results are on screen. If the name has changed since, the list should start over for the new name.

Load-more always asks for page+1, and page only says how far the last successful response got. It does not say which name that response was for. Every call to getOrderData cancels the previous list request and posts the name along with the page, and later pages are appended to the current adapter. So page can describe one search while the name being posted belongs to another, and nothing in onLoadMore notices the mismatch.

Take "a" loaded up to page 3, then the text changed to "ab". Typing starts a page 1 request for "ab", but until it succeeds page is still 3. If I pull up for more in that window, the present code calls getOrderData(4): the pending page 1 request is cancelled, page 4 of "ab" is fetched, and any rows it has go under three pages of "a". If the page 1 request simply failed, the same thing happens, because a failure leaves page unchanged. With the new check, the text "ab" differs from the remembered "a", so load-more calls getOrderData(1) and the list is rebuilt for "ab". With the text still "a", the names match and page 4 is requested exactly as today.

The missing fact is the name behind the rows, so I want to remember it in listedName, next to page, and set it where page is set, inside the successful branch. Resetting page to 1 whenever the text changes is tempting but wrong: load-more would then ask for page 2 of the new name and still append it to the old rows. Switching load-more off until page 1 answers would also avoid the mixing, but a failed refresh of an unchanged search would then leave the user unable to continue a list that is still valid.

Only page 1 may set the name, since later pages just extend what it started. An empty page 1 needs care: the adapter may still hold rows from an earlier search even though page has gone back to 1. Storing null there means no text can match, so any load-more after it begins from page 1 rather than appending to leftovers. A failed or cancelled request touches neither field, so both keep describing the list that is really there. If someone types "ab" and then returns to "a" before anything answers, the names match again and continuing from page 3 to page 4 is correct.

The field is private and getOrderData keeps its parameters, so OrderActivity, which only launches this screen, is unaffected. The comments describing the shared state and load-more need to mention the name as well. A test should load several pages for one name, change the text, let page 1 fail, trigger load-more and check that the request carries page 1 and the new name. A second should check that an unchanged name still advances by one page, and a third that an empty page 1 is never continued.

@@ -4,8 +4,8 @@
  * getOrderData: the initial create, resume, text changes, the search button, pull-to-refresh and
  * load-more all call it with a page number. Each call cancels the previous list request, posts the
  * name, type and page, and then rebuilds the adapter for page 1 or appends rows for later pages.
- * The page field and the adapter are the shared state between these calls. The refund check and
- * the completion request run in their own coroutines.
+ * The page and listedName fields and the adapter are the shared state between these calls. The
+ * refund check and the completion request run in their own coroutines.
  */
 package com.selvovel.healthlittle.ui.home.order
 
@@ -54,9 +54,16 @@
     /**
      * Last page that got a successful response. It is assigned only inside collect, so failed or
      * cancelled requests leave it unchanged. For example, after page 3 succeeds, load-more asks
-     * for page 4.
+     * for page 4, provided the search text is still listedName.
      */
     var page = 1
+
+    /**
+     * Name that the rows in the list were searched with. It is set when page 1 succeeds with rows
+     * and is null while there are no rows to continue. page counts pages of this name only, so
+     * load-more must not go on from page once the search text differs from it.
+     */
+    private var listedName: String? = null
 
     /**
      * Latest list request, kept so the next call can cancel it before its results reach the list.
@@ -103,9 +110,16 @@
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     refreshLayout.finishLoadMore(1000)
-                    // Asks for the page after the last successful one. page itself advances only
-                    // when that response succeeds.
-                    getOrderData(page+1)
+                    if(sl.getSearchText() == listedName){
+                        // Asks for the page after the last successful one. page itself advances
+                        // only when that response succeeds.
+                        getOrderData(page+1)
+                    }else {
+                        // The rows on screen belong to another name, because page 1 for the typed
+                        // one is still pending or has failed. Appending would mix two searches,
+                        // so the list starts over.
+                        getOrderData(1)
+                    }
                 }
             })
         }
@@ -170,6 +184,11 @@
                             // page is set even when the data is empty. For example, an empty
                             // successful page 4 makes page 4, and load-more is then disabled.
                             page = p
+                            // Only page 1 decides which name the rows belong to. An empty page 1
+                            // leaves nothing to continue, so no name is kept for it.
+                            if(p == 1){
+                                listedName = if(it.data.isNullOrEmpty()) null else sText
+                            }
                             if(!it.data.isNullOrEmpty()){
                                 recyclerview.visibility = View.VISIBLE
                                 empty.visibility = View.GONE
